Page calls into scope methods only convert arguments for int and String parameters. A static method taking a boolean, long or double fails when the page sends a string such as "true" or "3.5", or a fractional number for a long. Those parameter types should accept the same loose inputs that int parameters already accept.

Right now `call` converts each page argument by the parameter type. An int parameter gets a JSON number truncated with `intValue`, or a string parsed with `Integer.parseInt`. A String parameter gets the value's string form, and JSON null becomes Java null. Every other type gets the raw JSON value and depends on `Method.invoke` to fit it. That works when the JSON type already matches or only needs widening: a Boolean passed to a boolean parameter, or an Integer passed to a long. It fails with IllegalArgumentException otherwise. A page calling a `(WebView, boolean)` method with the string "true" gets nothing, because `onJsPrompt` swallows the exception and `.r` is undefined. A `(WebView, long)` method called with 2.7 fails the same way, and so does a `(WebView, double)` method called with "3.5".

I'll add branches for boolean, long and double next to the existing int branch, and write them the same way. A Number is narrowed or widened through `longValue` or `doubleValue`, and anything else goes through the matching parse method. For boolean I want the same strictness as int, where a non-numeric string throws. So a value whose string form is not "true" or "false" (ignoring case) throws IllegalArgumentException instead of silently becoming false, which `Boolean.parseBoolean` alone would do. A JSON Boolean passes through unchanged.

Examples:
- `(WebView, long)` with [2.7]: today invoke throws; afterwards it receives 2.
- `(WebView, boolean)` with ["TRUE"]: today it throws; afterwards it receives true.
- `(WebView, boolean)` with ["yes"]: it still throws, now from the explicit check.
- JSON null for a boolean: becomes "null" and is rejected, as before.
- JSON null for a long: `Long.parseLong("null")` throws NumberFormatException, so it still fails, just with a different exception inside `onJsPrompt`.

Overload selection in `findMethod` depends only on the name, the WebView first parameter and argument counts, so it does not change. The catch-all branch still handles the remaining types, and its comment stays true. The header comment, which says `call` handles only int or String, needs updating. `PriorityWebUrlHandler` calls `call` directly and gets the same widening for free.

Tests should cover each new type with a number, a numeric or boolean string, and a bad string, and check that int and String handling is unchanged.

@@ -3,7 +3,8 @@
  * static method of scope, and injects it into each page once loading passes 25%. Each JS call
  * serializes {m: name, a: arguments} into prompt(). onJsPrompt parses that message, dispatches it
  * through call, and confirms the prompt with {"r": result}, which the script parses and returns.
- * findMethod chooses the overload, and call converts JSON values to int or String parameters.
+ * findMethod chooses the overload, and call converts JSON values to int, long, double, boolean or
+ * String parameters.
  */
 package com.pelverix.activity.wv;
 
@@ -78,6 +79,20 @@
                 // A number is truncated by intValue, so 2.7 becomes 2. A string such as "5" is
                 // parsed, and a non-numeric string throws NumberFormatException.
                 values[i] = v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(String.valueOf(v));
+            } else if (p[i] == long.class) {
+                // Same rules as int: numbers are truncated, strings are parsed.
+                values[i] = v instanceof Number ? ((Number) v).longValue() : Long.parseLong(String.valueOf(v));
+            } else if (p[i] == double.class) {
+                // A number is used as is, and a string such as "3.5" is parsed.
+                values[i] = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v));
+            } else if (p[i] == boolean.class) {
+                // A JSON boolean is used as is. A string must be "true" or "false", ignoring case;
+                // anything else throws IllegalArgumentException.
+                String s = String.valueOf(v);
+                if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + s);
+                }
+                values[i] = v instanceof Boolean ? v : Boolean.parseBoolean(s);
             } else if (p[i] == String.class) {
                 // JSON null becomes Java null, and any other value, numbers included, becomes its
                 // string form.
